Signing in fails as a whole when push token registration fails, even though the user has been accepted and saved by then. A student who only lacks notifications should still get signed in. The registration failure should stay in the log, and registration should never be logged as completed when it failed.

The sign-in chain runs sign-in, save and token registration in that order, and the value it emits comes from the andThen after registerFcmTokenUseCase.build(registerParam). An error from the registration skips that andThen and becomes the result of the whole Single. The comment there says so, and adds that the user is already saved. The caller is told that sign-in failed while the stored state says otherwise, all because of a messaging step that the user did not ask for.

I want to absorb the error on the registration alone, before andThen. Recovering at the end of the chain with onErrorReturn would be wrong: it would also catch failures of sign-in and saving, which must keep reaching the caller, and the user value is not in scope there. Retrying the registration would only narrow the problem, since a lasting messaging outage would still keep people out.

Logging needs care. The closing doOnSuccess writes "PushNotification: Completed" whenever the chain emits, so once the error is absorbed it would claim success for a failed registration. That message therefore belongs on the registration's own completion, ahead of onErrorComplete, with the error message logged beside it. The outer doOnError stays for errors from the earlier steps, and an absorbed error does not reach it, so nothing is logged twice. The header should also state the exception.

Suppose registration fails with IOException("timeout"). Today the Single ends with that exception and logs "PushNotification: java.io.IOException: timeout"; afterwards it logs the same text once and emits userWithPortal. If registration completes, both versions emit userWithPortal and log "PushNotification: Completed". A test should pin the failing registration to an emitted user, and a failing save to an error. PasswordStepViewModel builds this use case, so it will now see success in the first case. Whether the token gets registered again later still has to be checked, since such a user has no push messages until then.

@@ -2,7 +2,8 @@
  * Signs a user in after checking the password and payment state, then saves the user and registers
  * a messaging token. build rejects bad passwords before any other call and asks the payment use
  * case for the account's action. Only a non-blocking action runs signIn, whose chain is sign-in,
- * save and token registration, each starting only after the previous one succeeds.
+ * save and token registration, each starting only after the previous one succeeds. A failed token
+ * registration is logged but does not fail the sign-in; a failed sign-in or save does.
  */
 package com.cysalor.connect.modules.usermanagement.domain.interactor
 
@@ -77,14 +78,17 @@
             if (BuildConfig.FLAVOR == "huawei") {
                 registerParam.extraData = hashMapOf("ConnectUserType" to "students")
             }
-            // A token registration error fails the whole sign-in Single, although the user has
-            // already been saved by then.
+            // The user has already been saved by then, so a token registration error is only
+            // logged and the sign-in still succeeds, without push messages. Completion is logged
+            // before the error is absorbed, so a failed registration never counts as completed.
             registerFcmTokenUseCase.build(registerParam)
+                .doOnComplete { Timber.e("PushNotification: Completed") }
+                .doOnError { Timber.e("PushNotification: $it") }
+                .onErrorComplete()
                 .andThen(Single.just(userWithPortal))
         }.doOnError {
+            // Only errors from the sign-in and save steps are left to arrive here.
             Timber.e("PushNotification: $it")
-        }.doOnSuccess {
-            Timber.e("PushNotification: Completed")
         }
     }
 
